The launcher tagged factory only accepts header/footer templates with ids 17 and 25, and those two ids are hard-coded in a switch. A new header/footer layout that uses the same shape (tagged items plus header and footer lines) can only be supported by editing this class, and a caller cannot narrow the factory to a single layout either. The factory should let a caller choose which template ids it accepts. Without a choice it should keep accepting exactly 17 and 25 and report rejected ids with the same message as today, so existing callers see no difference.

Today the builder that `getTaggedHeaderFooterTemplate` hands out checks, in `validate`, that there are items, that the header and footer exist and have lines, and then calls the static `validateHeaderFooterTemplate`. That method switches on `t.getTemplateId()`, lets 17 and 25 through, and for any other id throws a `ValidationException` whose text is "template id (N) is not compatible with " followed by the simple class name. It then runs `TemplateUtils.checkLargeAndSmallImagePathForTaggedItems` on the items. The set of acceptable ids is fixed in code, and nothing a caller passes can change it.

That is the weakness I want to remove. The rest of the validation is generic to the header/footer shape, and only the id list ties the factory to two specific layouts. Supporting another layout, or restricting the factory to one, currently means changing the switch. I want the accepted ids to become state of the factory instance, with 17 and 25 as the default.

The switch could have been extended with more cases, but that keeps the same problem: every new layout still needs a code change. A map from id to a per-template validator would also work, but nothing in these lines shows that 17 and 25 need different rules, so that would add structure with nothing to put in it. A set of supported ids is the smallest change that covers the need.

The factory gets a `Set<Integer>` field. The existing no-argument constructor delegates with an unmodifiable default set {17, 25}. A second constructor takes a caller-supplied set, and a getter returns the set in use. The known caller builds the factory with `new LauncherTaggedBuilderFactory()`, so it gets the default set and behaves exactly as before. `getTaggedHeaderFooterTemplate` keeps its signature and passes the factory's set into the builder.

`HeaderFooterBuilder` is public and static, so it may also be built directly. Its current four-argument constructor keeps working and falls back to the default set. A new five-argument constructor accepts an explicit set. `validate` runs its null and empty checks in the same order as before and then calls `validateHeaderFooterTemplate` with the builder's set. The switch becomes a `contains` test, and the exception message stays character for character the same. The image path check still runs afterwards.

On edge cases: an empty set would make every build fail with a confusing id message, and a null set would make it fail with a NullPointerException, so a shared private helper rejects either up front with an `IllegalArgumentException` at construction time. The same helper copies the set into an unmodifiable `LinkedHashSet`, so a caller mutating its own set later cannot change what an existing factory or builder accepts. The getter can then safely return that copy. Because the builder copies too, a builder made directly with a mutable set is also protected. The id comes back as an int and is autoboxed for `contains`. I also need to fix the header comment, which says validation accepts only ids 17 and 25. It should say the factory's supported ids, defaulting to those two.

Examples. With the default factory, a template with id 17 and a valid header, footer and items passes both before and after. With id 30 it throws "template id (30) is not compatible with LauncherTaggedBuilderFactory" in both versions. With a factory built from {17, 25, 30}, id 30 now passes the id check, and validation continues to the image path check. With a factory built from {25}, id 17 is now rejected with the same message format. An empty item list is still reported before any id problem, because the order in `validate` is unchanged.

Tests should pin down several things. The default factory and the four-argument builder accept exactly 17 and 25 and keep the rejection message. A custom set both widens and narrows what is accepted. Mutating the set passed in after construction has no effect. An empty or null set fails at construction. The getter's set cannot be modified. Finally, the order of failures stays the same, with items first, then header, then footer, then id.

@@ -1,7 +1,8 @@
 /*
  * Supplies a builder for tagged templates that carry a header and a footer. Its validate requires
  * non-empty items and a non-null header and footer, each with lines. Then
- * validateHeaderFooterTemplate accepts only ids 17 and 25 and runs the TemplateUtils
+ * validateHeaderFooterTemplate accepts only the factory's supported template ids (17 and 25 unless
+ * the factory is built with another set) and runs the TemplateUtils
  * large-and-small image path check for tagged items.
  */
 package com.amazon.firecard.template;
@@ -9,18 +10,47 @@
 import com.amazon.firecard.template.utils.ValidationException;
 import com.amazon.firecard.template.utils.ValidationUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherTaggedBuilderFactory implements TaggedTemplateFactory {
 
-    private static void validateHeaderFooterTemplate(TaggedHeaderFooterTemplate t) throws ValidationException {
-        switch (t.getTemplateId()) {
-            case 17:
-            case 25:
-                break;
-            default:
-                throw new ValidationException("template id (" + t.getTemplateId() + ") is not compatible with "
-                        + LauncherTaggedBuilderFactory.class.getSimpleName());
+    /** Header/footer template ids accepted when no other set is given. */
+    private static final Set<Integer> DEFAULT_TEMPLATE_IDS =
+            Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(17, 25)));
+
+    private final Set<Integer> supportedTemplateIds;
+
+    public LauncherTaggedBuilderFactory() {
+        this(DEFAULT_TEMPLATE_IDS);
+    }
+
+    /**
+     * Creates a factory whose builders accept only the given header/footer template ids.
+     */
+    public LauncherTaggedBuilderFactory(Set<Integer> supportedTemplateIds) {
+        this.supportedTemplateIds = copyTemplateIds(supportedTemplateIds);
+    }
+
+    public Set<Integer> getSupportedTemplateIds() {
+        return supportedTemplateIds;
+    }
+
+    private static Set<Integer> copyTemplateIds(Set<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("supported template ids must not be empty");
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(ids));
+    }
+
+    private static void validateHeaderFooterTemplate(TaggedHeaderFooterTemplate t, Set<Integer> supportedTemplateIds)
+            throws ValidationException {
+        if (!supportedTemplateIds.contains(t.getTemplateId())) {
+            throw new ValidationException("template id (" + t.getTemplateId() + ") is not compatible with "
+                    + LauncherTaggedBuilderFactory.class.getSimpleName());
         }
         // Uses the tagged-item variant of the path check because the items here are TaggedItem,
         // not ImageItem.
@@ -30,15 +60,23 @@
     @Override
     public HeaderFooterBuilder getTaggedHeaderFooterTemplate(int templateId, List<TaggedItem> items, TextItem header,
             TextItem footer) {
-        // Only wraps the arguments; the id is checked later by validate.
-        return new HeaderFooterBuilder(templateId, items, header, footer);
+        // Only wraps the arguments; the id is checked later by validate against this factory's ids.
+        return new HeaderFooterBuilder(templateId, items, header, footer, supportedTemplateIds);
     }
 
     public static class HeaderFooterBuilder
             extends TaggedHeaderFooterTemplate.Builder<TaggedHeaderFooterTemplate, HeaderFooterBuilder> {
 
+        private final Set<Integer> supportedTemplateIds;
+
         public HeaderFooterBuilder(int templateId, List<TaggedItem> images, TextItem head, TextItem footer) {
+            this(templateId, images, head, footer, DEFAULT_TEMPLATE_IDS);
+        }
+
+        public HeaderFooterBuilder(int templateId, List<TaggedItem> images, TextItem head, TextItem footer,
+                Set<Integer> supportedTemplateIds) {
             super(templateId, images, head, footer);
+            this.supportedTemplateIds = copyTemplateIds(supportedTemplateIds);
         }
 
         @Override
@@ -55,7 +93,7 @@
             ValidationUtils.checkNotEmpty(t.getHeaderLines().lines(), "header lines");
             ValidationUtils.checkNotNull(t.getFooter(), "footer");
             ValidationUtils.checkNotEmpty(t.getFooter().lines(), "footer lines");
-            LauncherTaggedBuilderFactory.validateHeaderFooterTemplate(t);
+            LauncherTaggedBuilderFactory.validateHeaderFooterTemplate(t, supportedTemplateIds);
         }
 
         @Override
